The main menu's fixed labels are captured once, when the class is first loaded, instead of each time a menu is built. If the texts are loaded or reloaded after that, for example after a language change, the menu shows outdated or missing labels, and selecting them does nothing because the dispatch compares against the current texts. Each new menu should show and act on the current texts.

Today `menuLabels` is a static array filled from `Texts.newGameLabel`, `Texts.highScoresLabel` and the others in a static initializer. That runs exactly once, the first time the JVM initializes the class. The constructor adds those captured strings as items. The FIRE dispatch in `keyPressed` reads the `Texts` fields live each time. The two sides only agree if `Texts` never changes after the class is first touched. The comment on the field admits half of this, since `Texts.loadTexts` must run first or the labels are null, but nothing enforces it. A later reload of the texts is never picked up at all.

Take two cases. In the first, the class is initialized before the texts are loaded. Every entry in `menuLabels` is null, so the items are added with null labels. Pressing FIRE on one makes `getSelectedLabel().equals(...)` throw a NullPointerException, which the catch block prints and swallows, so nothing happens. In the second, the texts are reloaded in another language. The menu still shows the first language's labels, say "New Game". `Texts.newGameLabel` now holds the new text, so no branch matches and FIRE is silently ignored. The Continue item does not have this problem, because the constructor reads `Texts.continueGameLabel` fresh each time. That read-at-construction pattern is what the other labels should follow.

The fix is to drop the static initializer and fill the array inside the constructor, just before the loop that adds the items. Then every `MainMenuCanvas` is built from the texts current at that moment, in the same way as the Continue item. `Mainlet` builds a new `MainMenuCanvas` when it needs the menu, so a reload followed by a rebuild is enough to refresh it. The field becomes an instance field, which is only a private detail. The test helper reaches into the `menu` field by reflection, not into `menuLabels`, so it is unaffected. I could instead dispatch by item index, but the existing comment deliberately favours comparing by text so the optional Continue item cannot shift the mapping. Keeping both sides on the same live texts keeps that design. I also put the array construction inside the existing try block, so an OutOfMemoryError while allocating it still gets reported through code 29 and rethrown, as the other allocations there are.

Edge cases: the item order stays exactly the same (new game, high scores, save, load, help, about), and Continue still goes first when `showContinueGame` is true. If the texts are still unloaded when the constructor runs, the labels are still null, just as before. The field comment needs rewriting, since the old warning about class initialization no longer holds.

A test should load one set of texts and construct and discard a menu. It should then load different texts, construct a new menu, and check two things. The item labels must equal the new `Texts` values. Choosing "high scores" must navigate with code 12.

@@ -16,10 +16,10 @@
     private Navigator navigator;
     private ListMenuScene menu;
     /**
-     * Filled from Texts when this class is initialized, so Texts.loadTexts must run before
-     * MainMenuCanvas is first used or the labels are null.
+     * Filled from Texts each time a menu is built, so the shown labels always match the texts
+     * that keyPressed compares against, even if Texts.loadTexts runs again later.
      */
-    private static String[] menuLabels = {Texts.newGameLabel, Texts.highScoresLabel, Texts.saveGameLabel, Texts.loadGameLabel, Texts.helpLabel, Texts.aboutLabel};
+    private String[] menuLabels;
     private int screenWidth, screenHeight;
     private Command exitCommand, selectCommand;
 
@@ -49,6 +49,12 @@
             if (showContinueGame) {
                 menu.addItem(Texts.continueGameLabel, null, Fonts.proportionalFont);
             }
+            menuLabels = new String[] {Texts.newGameLabel,
+                                       Texts.highScoresLabel,
+                                       Texts.saveGameLabel,
+                                       Texts.loadGameLabel,
+                                       Texts.helpLabel,
+                                       Texts.aboutLabel};
             for (int i = 0; i < menuLabels.length; ++i) {
                 menu.addItem(menuLabels[i], null, Fonts.proportionalFont);
             }
